The profile screen decides which tab is selected in three separate places: the basic tab's tap handler, the account tab's tap handler, and the successful user-info reply. Each one repeats the same pair of indicator updates followed by a fragment switch. Selecting a tab should live in one place, so that the indicators and the displayed fragment cannot drift apart when tab behaviour changes later.

Today three blocks do the same job. The two click listeners set in initView each toggle basicSelectedView and accountSelectedView in opposite directions, then call showBasicFrag or showAccountFrag. The REQ_CODE_GET_USER_INFO branch of onHttpResponse repeats the basic tab's toggle and fragment call line for line. Every block hard-codes both indicator states. Someone who adds a third tab, or changes how selection looks, has to find and update all three, and a missed copy leaves an indicator pointing at a fragment that is not on screen. That invariant is what makes the duplication worth removing.

I will add one private method, selectTab, that takes a boolean saying whether the basic tab is wanted. It sets basicSelectedView to VISIBLE or INVISIBLE from that flag, sets accountSelectedView to the opposite, and then calls showBasicFrag or showAccountFrag. The two listeners and the reply branch will call it. I considered folding the indicator updates into showBasicFrag and showAccountFrag themselves. I reject that because those methods are about building and attaching fragments, with their own comments on one-time construction and on replace. Mixing view state into them blurs that. A boolean fits because there are exactly two tabs. I also considered separate selectBasicTab and selectAccountTab methods, but two methods would bring back the paired visibility lines I am trying to merge.

Order and behaviour stay as they are. Indicators are still set before the fragment is shown. The fragment methods are untouched, so a fragment is still created once from whatever myUserInfo holds at that moment, and a fragment that already fills the container is not replaced again. In onHttpResponse, myUserInfo is still assigned before the tab is selected, so a basic fragment built for the first time still receives the fetched user. The only caller that touches these pieces from outside probably does so through public members such as showWaitingDialog and selectLocalAvatar, which I am not changing. The existing comments stay accurate: initView still says tapping a tab makes its own indicator visible and the other invisible, and the reply branch still says the basic tab is shown and marked as selected.

Two examples. Tapping the account area currently sets basicSelectedView to INVISIBLE and accountSelectedView to VISIBLE, then calls showAccountFrag. With selectTab(false), the flag is false, so basic gets INVISIBLE and account gets VISIBLE, and the else branch calls showAccountFrag. The outcome is identical. A reply with code 0 and non-null content currently sets basic to VISIBLE and account to INVISIBLE, then calls showBasicFrag. With selectTab(true) after the myUserInfo assignment, the states and the call are the same.

A test should tap each tab and check both indicator visibilities and which fragment is added to the container. It should also deliver a successful user-info reply while the account tab is showing, and confirm that the basic indicator becomes visible and the basic fragment takes the container.

@@ -233,9 +233,7 @@
 
             @Override
             public void onClick(View v) {
-                basicSelectedView.setVisibility(View.VISIBLE);
-                accountSelectedView.setVisibility(View.INVISIBLE);
-                showBasicFrag();
+                selectTab(true);
             }
         });
 
@@ -243,11 +241,23 @@
 
             @Override
             public void onClick(View v) {
-                basicSelectedView.setVisibility(View.INVISIBLE);
-                accountSelectedView.setVisibility(View.VISIBLE);
-                showAccountFrag();
+                selectTab(false);
             }
         });
+    }
+
+    /**
+     * Makes the chosen tab's indicator visible and the other one invisible, then shows the
+     * matching fragment in the container.
+     */
+    private void selectTab(boolean basicTab) {
+        basicSelectedView.setVisibility(basicTab ? View.VISIBLE : View.INVISIBLE);
+        accountSelectedView.setVisibility(basicTab ? View.INVISIBLE : View.VISIBLE);
+        if (basicTab) {
+            showBasicFrag();
+        } else {
+            showAccountFrag();
+        }
     }
 
     private void setTopBar() {
@@ -373,9 +383,7 @@
                     // The fetched user overrides the one passed in the intent, and the basic tab
                     // is shown and marked as selected.
                     myUserInfo = (UserInfo) upResult.getContent();
-                    basicSelectedView.setVisibility(View.VISIBLE);
-                    accountSelectedView.setVisibility(View.INVISIBLE);
-                    showBasicFrag();
+                    selectTab(true);
                     break;
             }
         }
